The time left on the viewer's active boost is delivered once, when the boost is emitted, so a feedback view showing it displays a frozen number while the boost runs down. Give the view a remaining time that keeps updating every second, never goes below zero, and stops when the feedback is switched off or the boost ends. The existing one-shot value must keep working as it does today.

viewerActiveItemFeedbackTimeToEnd maps each value from sharedBoost to endDate minus System.currentTimeMillis(). The clock is read only inside that map, so one boost gives one number, and the declaration's own comment says that it is not updated as time passes. A view that wants a running clock therefore has to build its own timer around the value. It also has to decide for itself when to stop that timer and what to do with a negative result.

I leave the one-shot stream alone, because anything that already observes it probably expects one value per boost. The ticking value becomes a separate Observable<Long> beside it, also in milliseconds, so a view can choose either. Mapping an interval over sharedBoost looks like the shortest route, but it has a flaw. The title mapping and the time mapping both call get() on what it delivers, so it probably carries only defined boosts, and it would then have no value with which to announce that feedback was switched off. An inner interval started from it would keep ticking. I switch on onShowViewerActiveFeedbackSubject directly instead, and then on activeViewerBoostOption, so that a false flag or a None option replaces the interval with an empty stream.

Take a boost with 2500 ms left. Today the stream gives about 2500 and then nothing. The new stream gives about 2500 at once, then about 1500 and 500 on the next two ticks, and 0 on the third, where the raw difference would be about -500. Now take a boost that ended 4000 ms before it is delivered, which can probably happen when feedback is switched on again and an old option is replayed. The one-shot mapping gives -4000, while the new stream gives a single 0 and stops ticking.

Each tick reads the clock again instead of subtracting 1000 from the previous number, so a late tick still reports the right time. The price is that zero can arrive up to about a second after the real end, which is acceptable for a label. The takeUntil predicate lets the zero through before it completes the inner stream, and the outer stream stays open for a later boost. I give the predicate's parameter an explicit Long type so that Kotlin does not confuse the predicate overload of takeUntil with the one that takes another source. The interval runs on the computation scheduler, so the view has to observe it on the main thread, as it probably does already for the other observables.

A test should pin down that an expired boost yields exactly one 0, that switching the flag to false ends the ticks, and that a None option does the same. It should also check that a newer boost restarts the countdown from its own endDate. A test scheduler moves the interval but not System.currentTimeMillis(), so assertions on a running boost should check that values arrive and never increase, not that they match exact numbers.

@@ -125,6 +125,13 @@
      */
     val viewerActiveItemFeedbackTimeToEnd: Observable<Long>
 
+    /**
+     * The milliseconds left on the viewer's boost, updated every second while the view asks for
+     * feedback. Never negative: it emits 0 once the boost has ended and then waits for the next
+     * boost. Emits on the computation scheduler.
+     */
+    val viewerActiveItemFeedbackCountdown: Observable<Long>
+
     val showTimeBoostActivateAnimation: Observable<Unit>
 
     /** A tap on the level progress, with the progress type it shows; handled once. */
@@ -318,6 +325,22 @@
         // The time left until the boost ends
         viewerActiveItemFeedbackTimeToEnd = sharedBoost.map { it.get().endDate - System.currentTimeMillis() }
 
+        // Switches on the flag itself and not on sharedBoost, which only goes quiet when the flag
+        // turns false and would leave the ticks running. None stops the ticks as well.
+        viewerActiveItemFeedbackCountdown = onShowViewerActiveFeedbackSubject.switchMap { isShown ->
+            if (isShown) {
+                activeViewerBoostOption.switchMap { option ->
+                    if (option.isDefined()) {
+                        val endDate = option.get().endDate
+                        // The clock is read on every tick, so late ticks do not add up to a drift.
+                        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                            .map { (endDate - System.currentTimeMillis()).coerceAtLeast(0L) }
+                            .takeUntil { timeToEnd: Long -> timeToEnd == 0L }
+                    } else Observable.empty<Long>()
+                }
+            } else Observable.empty<Long>()
+        }
+
         // Activation animations are forwarded only while the config has them on. Triggers sent
         // before that are not replayed.
         showTimeBoostActivateAnimation = consumablesConfig
